The countdown in this fragment keeps running when the user cannot see it. If the user switches to another app, or the host hides the fragment, the time still runs out and the callback fires behind their back. They return to find the amount gone.

The countdown should only use up time while the fragment is in front of the user, and continue from where it stopped when they return. The button should work as before. A fragment that is removed before the time is up should no longer call back by itself. Existing callers must not need changes.

The countdown is a ValueAnimator that runs from TorreRixPaymentDataManager.COUNT_DOWN_TIME to 0, with a duration of that many seconds. startCountdown calls animator.start() and nothing holds the animator afterwards. The lifecycle overrides call super and then report to FragmentTrackHelper, so neither onPause nor onHiddenChanged has any influence on the time. The animator therefore measures time since it was started, not time during which the user could read the amount.

Take a COUNT_DOWN_TIME of 5 and a user who leaves after 2.5 seconds and returns 10 seconds later. With the present lines the animator keeps its 5000 ms schedule, so it normally reaches 0 about 2.5 seconds after the user has left, and its update listener ends in dismiss(). The callback then runs while another app is on screen. With the new lines onPause stops the animator while the text shows 3, the 10 seconds do not count, and onResume lets the remaining 2.5 seconds run before the callback fires.

Hiding the fragment is the second case. A hidden fragment can stay resumed, so handling only onPause and onResume would leave the same fault in place for a host that uses hide and show. setUserVisibleHint is the third signal, because a pager can keep a page resumed while it is off screen. All four overrides already exist here, so the information arrives and only has to be used.

I want one place that decides, instead of a pause or resume call written separately in each override. With separate calls, onResume would restart the countdown of a fragment that is still hidden, and showing a fragment would restart it while the activity is paused. So isInFront combines the three conditions, syncCountdown applies the result to the animator, and every override calls syncCountdown after its own state has changed.

ValueAnimator already has pause() and resume(), which keep the elapsed fraction, so I do not need to store the remaining time or build a second animator. Cancelling and starting again would need that bookkeeping, and it would also make the shown number jump unless the new animator began at exactly the right fraction. Both calls are harmless in the wrong state: pause() does nothing on an animator that has not started or has already ended, and resume() does nothing on one that is not paused. A tap that has already cancelled the countdown therefore cannot be undone by a later onResume.

startCountdown probably runs while the view is being created, which is before onResume. For that reason I call syncCountdown directly after animator.start(). inForeground is still false at that moment, so the animator waits until onResume releases it. Starting it does publish the first value, so the countdown text is filled in from the beginning. In the normal case onResume follows almost at once, and the user should see no difference.

The opposite order needs care as well. A pager adapter can call setUserVisibleHint before any view exists, and then the lateinit animator has no value. syncCountdown checks isInitialized and returns in that case. The hint is not lost, because isInFront reads userVisibleHint from the fragment again when onResume calls syncCountdown. I keep a flag of my own only for the time between onResume and onPause, while the hidden state and the hint are read from the fragment itself.

There is one consequence for hosts. A fragment that is removed passes through onPause, so its animator stays paused and the callback never fires by itself. Today a removed fragment can still call back once its time is up. That late call acts on a screen the user has already left, so I consider the new result correct, but I state it in the class comment. TorreRixSpendActivity and TorreRixWxPacketActivity both construct this class, and I still have to check that neither relies on a callback after removal.

I considered making this an optional constructor parameter and decided against it. A parameter after the callback would break a call that uses a trailing lambda, and one before it would break a call that passes the callback by position. I also see no good reason for a host to want time to run out unseen. One cost remains: in split screen on older Android versions, a fragment can be paused while it is still visible, and the countdown then waits until the user returns to that window. Waiting too long is the better error, since the button remains available.

A test should launch the fragment, let part of the time pass, move it to the started state for longer than the full duration, and check that the callback has not run. After it is resumed, the callback should run exactly once, when the rest of the time has passed. The same test with hide and show covers the second signal. A further case should resume a fragment that is still hidden and check that its number does not change, and another should set the visibility hint before the view exists and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * reaches zero or the button area is tapped. onViewCreated calls initViews, which wires the tap,
  * renders the amount and starts the animator, so both exit paths exist as soon as the view is
  * built. Both paths go through dismiss, whose flag lets the callback run only once. The lifecycle
- * overrides only forward events to the Sensors tracking helper.
+ * overrides hold the countdown while the fragment is not in front of the user, and forward events
+ * to the Sensors tracking helper.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -33,6 +34,9 @@
 
 /**
  * Shows an amount with a countdown; invokes the callback once when the countdown ends or the button is tapped.
+ *
+ * The countdown only uses up time while the fragment is in front of the user. A fragment that is
+ * removed before the time is up does not invoke the callback by itself.
  */
 class TorreRixPaymentSpeedDialog(
     private val money: String,
@@ -43,9 +47,15 @@
 
     /**
      * Assigned in startCountdown; dismiss reads it, so dismiss must not run before initViews has
-     * started the countdown.
+     * started the countdown. syncCountdown can run earlier than that and checks for it.
      */
     private lateinit var animator: ValueAnimator
+
+    /**
+     * True between onResume and onPause. The hidden state and the visibility hint are not copied
+     * here, because the fragment already keeps them.
+     */
+    private var inForeground = false
 
     /**
      * Guards against a second callback, for example a tap that lands in the same moment the
@@ -64,6 +74,7 @@
     private fun startCountdown() {
         // Counts down from COUNT_DOWN_TIME to 0 over COUNT_DOWN_TIME seconds with linear timing,
         // so the value drops by one per second. For example, 5 gives 5000 ms going 5, 4, … 0.
+        // Only time in front of the user counts, see syncCountdown.
         animator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         animator.interpolator = LinearInterpolator()
         animator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
@@ -81,6 +92,29 @@
             }
         }
         animator.start()
+        // The view is built before onResume, so the countdown waits here until the fragment is
+        // in front of the user.
+        syncCountdown()
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by its host or on a pager page
+     * that is off screen, so all three conditions have to hold.
+     */
+    private fun isInFront(): Boolean = inForeground && !isHidden && userVisibleHint
+
+    /**
+     * Lets the countdown run while the fragment is in front of the user and holds it otherwise.
+     * The animator keeps its progress while paused, and both calls do nothing once it has ended.
+     */
+    private fun syncCountdown() {
+        // The visibility hint can be set before the view exists, when there is no animator yet.
+        if (!::animator.isInitialized) return
+        if (isInFront()) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     private fun initViews(view: View) {
@@ -131,29 +165,36 @@
     }
 
     /**
-     * Each tracking override calls super first, then reports the event.
+     * Each tracking override calls super first, then holds or continues the countdown to match
+     * the new state, then reports the event.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncCountdown()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        syncCountdown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        syncCountdown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncCountdown()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
